In ChildContainer mode the listener moves the first child sideways while the finger scrolls, but it ignores what happens when the finger is released. A quick horizontal throw leaves the child wherever the last scroll event put it, part way off-screen, with no way to finish the gesture except dragging by hand. A mostly horizontal fling on a displaced child should carry it smoothly to the edge it is thrown toward, or back to rest when thrown the other way. A new touch should catch the child where it is. ZoomView behaviour must not change.

Today, mode 1 handles two callbacks. onDown returns true so the detector keeps feeding the gesture. onScroll moves the first child's translationX by minus distanceX, clamped to plus or minus the child's width. onFling has no mode 1 case, so a ChildContainer fling falls through to the default in its default branch. That default does nothing with the child. Once the finger lifts, the child stays at whatever offset the last onScroll left, for example -40 pixels. Only a further drag moves it again.

The fling is the natural place to finish the gesture. GestureDetector calls it on release only when the velocity is high enough, which is the detector's concern. onFling already has a switch on mode, with case 0 swallowing flings for ZoomView. So the feature fits as a new case 1 next to it, without touching the ZoomView path.

The decision of where the child should go is pure arithmetic on four floats: current translation, width, velocityX and velocityY. I want it testable without a view, so I put it in a public static method beside canScrollInDirection, which is already a public static helper in this class. The method returns NaN when the fling should be left alone. That lets onFling return false exactly as it does today in those cases, and it avoids inventing a sentinel that could collide with a real translation.

For "leave it alone" I reuse the two checks onScroll already makes. The child must be displaced, so translationX must not be 0.0f. The motion must be mainly horizontal, using the same shape of test as the scroll path: the absolute horizontal component must be greater than twice the vertical one. A vertical fling over a displaced child then does not yank it sideways, unlike the scroll path, which moves the child on vertical drags too.

The sign convention needs care, because onScroll's distanceX runs opposite to the finger: it is positive when the finger moves left. onFling's velocityX runs with the finger: it is positive when the finger moves right. Positive translationX means the child sits to the right. So when signum(velocityX) equals signum(translationX), the user is throwing the child further out, and it should end at the matching edge, plus or minus the width. That is the same bound onScroll clamps to. Any other mainly horizontal fling, which after the earlier checks can only be an opposing one, returns the child to zero. A zero velocityX never gets this far, because 0 is not greater than twice a non-negative number.

Example one: translation -40, width 300, velocityX -900, velocityY 100. Today onFling takes the default branch and the child stays at -40. With the new case, 900 is greater than 200 and both signs are negative, so the target is -300. The child animates there and onFling returns true. With velocityX 900 instead, the signs differ, so the target is 0 and the child animates home.

Example two: translation -40, velocityX 150, velocityY 100. Here 150 is not greater than 200, so the method returns NaN. onFling returns false and the child stays at -40, which is today's outcome.

For the motion itself I use the view's own animate() with translationX(target), a fixed duration and start(). That is the smallest thing that works. The framework gives it on every View, so it adds no import and no animator bookkeeping in this class. I expose the duration as a public static final long beside the fields, so it is named once rather than buried as a literal. An alternative is to set translationX to the target directly. That would jump, and the animation costs nothing extra.

An animation brings one new interaction. If the user touches the child while it is still settling, onScroll reads getTranslationX mid-animation and subtracts from it. Meanwhile the animator keeps writing its own values, so the two fight. So onDown in mode 1 now cancels any running animation on the first child before returning true. cancel() leaves translationX where the animation had reached, so the new drag picks the child up from there. onDown still returns true in mode 1, and the empty-container case is guarded, because getFirstChild returns null when there are no children.

onFling follows the same null rule: with no child it returns false, as it effectively does now. The comment inside getFirstChild says only onScroll returns false for an empty container. I widen it to name onFling too. I also extend the remark above onFling, the constructor's doc line for mode 1, and the file header. Each of them describes mode 1 as scroll-only and would otherwise be incomplete.

I considered also settling the child on a slow release that is not a fling. The detector has no release callback in this listener, and handling it would mean a second entry point outside the gesture listener. That belongs to whoever owns the touch dispatch, probably the container. So the feature stays limited to what a fling can express. A slow release behaves exactly as today.

Nothing changes for mode 0. The case 0 branch of onFling still returns false, onLongPress is untouched, and the onDown default branch still calls super. The constructor signature, the public fields and getFirstChild's behaviour stay as they are. callers that construct the listener with either mode keep working. The only differences a caller can notice in mode 1 are these. onFling now returns true and animates the child for a qualifying fling. onDown now stops a settle in progress.

Tests should pin the static target method at its boundaries. Translation 0 gives NaN for any velocity. A velocityX of exactly twice velocityY gives NaN, because the comparison is strict. Matching signs give plus or minus the width, for both a positive and a negative translation. Opposite signs give 0. A velocityX of 0 gives NaN. On a device or under a view test harness, one check is worth having: after a qualifying fling, the child ends at the target, and a down event during the animation leaves translationX at an intermediate value rather than snapping to the target.

@@ -3,7 +3,9 @@
  * swallows flings and forwards long presses to the view's long-click listener. With a
  * ChildContainer (mode 1) it claims every down and turns mostly horizontal scrolls into
  * translationX of the container's first child. It leaves the scroll alone while a scrollable
- * descendant under the touch can take it. Any other mode and callback falls through to the default
+ * descendant under the touch can take it. A mostly horizontal fling on a displaced child animates
+ * it to the edge it is thrown toward, or back to zero when thrown the other way, and a new down
+ * stops that animation where it is. Any other mode and callback falls through to the default
  * implementation.
  */
 package app.zoom;
@@ -19,9 +21,13 @@
     public final int mode;
     public final Object owner;
 
+    /// Duration of the animation that settles the first child after a fling in mode 1.
+    public static final long SETTLE_DURATION_MS = 200L;
+
     /// `mode` selects which behaviour this listener installs.
     ///   0 = ZoomView (onFling no-op + onLongPress invokes longClickListener).
-    ///   1 = ChildContainer (onScroll drives the first child's translationX).
+    ///   1 = ChildContainer (onScroll drives the first child's translationX, onFling settles it
+    ///       at an edge or back at zero).
     public ZoomGestureListener(Object owner, int mode) {
         super();
         // owner is cast to ZoomView in mode 0 and to ChildContainer in mode 1 without checks.
@@ -32,19 +38,38 @@
     @Override
     public final boolean onDown(MotionEvent event) {
         switch (mode) {
-            case 1:
+            case 1: {
+                // A new touch takes hold of the child where it is, stopping any settle animation.
+                View firstChild = getFirstChild();
+                if (firstChild != null) {
+                    firstChild.animate().cancel();
+                }
                 return true;
+            }
             default:
                 return super.onDown(event);
         }
     }
 
     // ZoomView: onFling does nothing (returns false).
+    // ChildContainer: onFling animates a displaced first child to the target from flingTarget.
     @Override
     public final boolean onFling(MotionEvent h1, MotionEvent h2, float velocityX, float velocityY) {
         switch (mode) {
             case 0: {
                 return false;
+            }
+            case 1: {
+                View firstChild = getFirstChild();
+                if (firstChild == null) {
+                    return false;
+                }
+                float target = flingTarget(firstChild.getTranslationX(), firstChild.getWidth(), velocityX, velocityY);
+                if (Float.isNaN(target)) {
+                    return false;
+                }
+                firstChild.animate().translationX(target).setDuration(SETTLE_DURATION_MS).start();
+                return true;
             }
             default:
                 return super.onFling(h1, h2, velocityX, velocityY);
@@ -102,11 +127,29 @@
 
     public final View getFirstChild() {
         ChildContainer container = (ChildContainer) this.owner;
-        // Returns null for an empty container, and onScroll then returns false.
+        // Returns null for an empty container, and onScroll and onFling then return false.
         if (container.getChildCount() <= 0) {
             return null;
         }
         return container.getChildAt(0);
+    }
+
+    /**
+     * Picks where a displaced child settles after a fling. Returns NaN when the child is at rest
+     * or the fling is not mainly horizontal (|vx| > 2|vy|), so the fling is left alone. Otherwise
+     * a fling in the direction of the offset ends at that edge (plus or minus width) and any other
+     * fling ends at zero. For example translation -40, width 300 and velocityX -900 give -300,
+     * while velocityX 900 gives 0.
+     */
+    public static float flingTarget(float translationX, float width, float velocityX, float velocityY) {
+        if (translationX == 0.0f || !(Math.abs(velocityX) > Math.abs(velocityY) * 2)) {
+            return Float.NaN;
+        }
+        // velocityX is positive when the finger moves right, as is a positive translationX.
+        if (Math.signum(velocityX) == Math.signum(translationX)) {
+            return translationX > 0.0f ? width : -width;
+        }
+        return 0.0f;
     }
 
     /**
